The CESAN invoice screen shows invoices only in the order they arrive. Someone with a long list who wants to settle the cheapest or the dearest bill first has to compare every row by eye. Let the user choose, from the screen's options menu, between the order received, lowest value first and highest value first. The screen should still open in the order received, and the choice should survive the screen being recreated. With lowest first, invoices with no usable value go last. A tap must always pay the invoice shown in that row.

The screen has one way of presenting its data. It builds a FaturaAdapter on faturasCesan, hands it to the list view and leaves it there. Whatever sequence the invoices have in faturasCesan is the sequence on screen, and nothing lets the user alter it. For two or three bills that is fine; for a customer with many open months, finding the smallest or largest amount means reading every row.

What makes this delicate is the click listener. It takes the row position and reads faturasCesan[position].linhaDigitavel, and that code goes straight to irParaPagar. The comment above it says this holds because the adapter was built on that same list. If I order the rows anywhere other than in faturasCesan, for instance by giving the adapter a sorted copy, position 0 on screen and position 0 in the list can be different invoices, and the user pays the wrong bill. So the ordering has to happen in faturasCesan itself, with the adapter built on it afterwards. The listener then needs no change beyond its comment.

Sorting in place alone loses something, though: once the list is sorted by value, the order received is gone, and the user should be able to go back to it. I therefore take a snapshot, recebidas, right after the list is filled, and derive each ordering from that snapshot. This also means ties do not depend on what was picked earlier. Kotlin's sorted functions are stable, so two invoices of equal value always keep their received order, whichever option was active before.

For the sort key I use valorCalc rather than valor. The former is a number; the latter is text, probably formatted for display, and comparing it as text would put "100" ahead of "20". Ordering by due date or by days open would also be useful, but those are probably text in a format I would have to guess, so I leave them out rather than offer a choice that may sort wrongly.

A missing amount needs a decision. An invoice with no usable valorCalc most likely carries 0.0 as a fallback, and a plain ascending sort would place it at the top as if it were the cheapest bill. That is misleading for someone choosing what they can afford. In the ascending case I compare first on whether the value is exactly 0.0 and only then on the value, so such invoices fall to the end. In the descending case they already land below every positive amount, so a plain sortedByDescending is enough. An invoice that is truly zero goes last as well, which is harmless since there is nothing to pay first.

Take three invoices received as A with valorCalc 120.5, B with none, and C with 48.9. With the present lines the rows are A, B, C, and a tap on the first row sends A's code; there is no other arrangement. With the new lines the screen opens the same way, and the same tap sends A's code. After choosing lowest first, faturasCesan holds C, A, B, and the first row sends C's code. After choosing highest first it holds A, C, B. Going back to the order received gives A, B, C again.

For the control I use the activity's options menu, built in code. The screen already sets a title on the support action bar, so the menu has a natural home, and no layout or menu resource has to change. The three choices form one exclusive checkable group, so the current order is marked. Selection is recognised by the group id, and any other item goes to the superclass. Whether the theme used on the target devices really shows an overflow menu is worth checking on hardware.

The choices are a small private enum carrying the menu text. The when over it is used as an expression, so adding another order later forces its sort to be written too. The item id comes from the ordinal plus Menu.FIRST and is only used while the menu is alive. What goes into saved state is the name, not the ordinal, so a reordered enum does not silently change the meaning.

Recreation matters because the list is refilled on each onCreate. Without saved state, rotating the device would drop the user back to the received order without a word. I write the name in onSaveInstanceState and look it up in onCreate, falling back to the received order when it is absent or unknown. Returning with Back from the pay screen normally reaches the same activity instance, so the order simply remains.

The list view has to become a property, since both onCreate and the menu handler now refresh it. I set a fresh FaturaAdapter on each change instead of calling a notify method on the old one, because that constructor call is already in use here and does not rely on how the adapter treats its list. Rebuilding also brings the list back to the top after a new choice, which is what one wants to see. EscolherComoPagar starts this screen with an Intent, and that needs no new extra. If other code reads faturasCesan by position, it would now see the chosen order; that still has to be checked.

A test should pin the pairing of row and code above all: choose each order through the menu, tap the first row, and assert the barCode extra of the started activity. Beyond that, it should cover the untouched opening order, an invoice without a value ending last under lowest first, two equal values keeping their received order, the return to the received order after a sort, and a recreate that keeps the chosen one.

@@ -3,13 +3,16 @@
  * and, on a tap, passes the chosen invoice's linhaDigitavel to irParaPagar. irParaPagar is shared
  * with LerCodigoDeBarras, so a scanned code and a listed invoice reach the pay screens with the
  * same two extras, barCode and tipoPagamento. The list is refilled on each onCreate and read by
- * position in the click listener, so the rows and the listener see the same entries.
+ * position in the click listener, so the rows and the listener see the same entries. The options
+ * menu reorders that same list by valorCalc, or puts it back in the order received.
  */
 package br.com.callanix.cesanpay.choices
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import br.com.callanix.cesanpay.R
@@ -22,13 +25,28 @@
 import br.com.callanix.cesanpay.pay.PagarComPix
 import org.json.JSONArray
 
+private const val GRUPO_ORDEM = 1
+
+/** The orders offered in the options menu, with the text shown for each. */
+private enum class OrdemFaturas(val titulo: String) {
+    RECEBIDA("Ordem recebida"),
+    MENOR_VALOR("Menor valor primeiro"),
+    MAIOR_VALOR("Maior valor primeiro")
+}
+
 /**
  * Lists the CESAN invoices passed as the "dados" extra (a JSON array as text). A tap sends the
- * invoice's linhaDigitavel to the pay screen for the "tipoPagamento" extra.
+ * invoice's linhaDigitavel to the pay screen for the "tipoPagamento" extra. The options menu
+ * chooses the order of the rows, which starts as the order received.
  */
 class ListFaturasCesan : AppCompatActivity() {
 
     private val TAG = javaClass.simpleName
+
+    private lateinit var listView: ListView
+    // The invoices in the order received; faturasCesan holds them in the order on screen.
+    private var recebidas: List<FaturaCesan> = emptyList()
+    private var ordem = OrdemFaturas.RECEBIDA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +84,59 @@
             )
         }
 
-        val listView = findViewById<ListView>(R.id.listViewFaturasCesan)
-        listView.adapter = FaturaAdapter(this, faturasCesan)
-        // position indexes faturasCesan directly, which holds because the adapter was built on
-        // that same list.
+        recebidas = faturasCesan.toList()
+        val ordemSalva = savedInstanceState?.getString("ordem")
+        ordem = OrdemFaturas.values().firstOrNull { it.name == ordemSalva } ?: OrdemFaturas.RECEBIDA
+
+        listView = findViewById(R.id.listViewFaturasCesan)
+        mostrarFaturas()
+        // position indexes faturasCesan directly, which holds because mostrarFaturas reorders
+        // that same list and builds the adapter on it.
         listView.setOnItemClickListener { _, _, position, _ ->
             val codigo = faturasCesan[position].linhaDigitavel
             LogManager.log("CODBAR FATURA CESAN: $codigo", TAG, applicationContext)
             // This screen is not finished, so Back from the pay screen returns to the list.
             irParaPagar(this, codigo, tipoPagamento)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ordem", ordem.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (opcao in OrdemFaturas.values()) {
+            menu.add(GRUPO_ORDEM, Menu.FIRST + opcao.ordinal, Menu.NONE, opcao.titulo)
+        }
+        menu.setGroupCheckable(GRUPO_ORDEM, true, true)
+        menu.findItem(Menu.FIRST + ordem.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GRUPO_ORDEM) return super.onOptionsItemSelected(item)
+        ordem = OrdemFaturas.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        mostrarFaturas()
+        return true
+    }
+
+    /** Puts faturasCesan in the chosen order and rebuilds the rows from it. */
+    private fun mostrarFaturas() {
+        val ordenadas = when (ordem) {
+            OrdemFaturas.RECEBIDA -> recebidas
+            // 0.0 is also what an invoice without a usable valorCalc holds, so it goes last
+            // instead of passing for the cheapest.
+            OrdemFaturas.MENOR_VALOR -> recebidas.sortedWith(
+                compareBy<FaturaCesan>({ it.valorCalc == 0.0 }, { it.valorCalc })
+            )
+            OrdemFaturas.MAIOR_VALOR -> recebidas.sortedByDescending { it.valorCalc }
+        }
+        faturasCesan.clear()
+        faturasCesan.addAll(ordenadas)
+        listView.adapter = FaturaAdapter(this, faturasCesan)
     }
 }
 
